A logging event built with a context keeps using the caller's own context object. An item put on the event therefore also appears in the caller's context, and in every other event built from it. A context that the caller changes or reuses after logging also rewrites what an earlier event says. An event should be a record of the moment it was created: its context items must be independent of the context passed in, in both directions and with either constructor. An event created without a context must still have none.

The six-argument constructor stores its `context` parameter directly in `_context`. For the strings and the time stamp that is harmless, since those values cannot change underneath the event. A `LoggingContext` is different: it is a mutable holder of items, and after construction both the caller and the event refer to the same one. Whatever either side does to it, the other side sees.

Take a context `lc` holding one item, `request` with value `17`, and an event built from it. Under the present lines, calling `putContextItem("step", "2")` on the event writes into `lc`, so the caller's context now holds `request` and `step`, and a second event built from `lc` starts out with a `step` that nobody gave it. With the constructor copying, `lc` still holds only `request` after that call, the first event holds both items, and the second event holds only `request`.

The other direction matters just as much for a log record. If the caller builds the event and then puts `step` on `lc`, the present event reports `step` although it was not there when the event was created. With a copy taken at construction the event keeps only `request`. That is easy to miss when an event is formatted immediately, and it shows when events are kept for a while, compared or serialized later. The one known construction site, in `StreamLogHelper`, passes its context and formats the event in the same expression, so its output should be what it is today as long as a copied context holds the same items.

The class already treats sharing as something to avoid. `getContext` hands out a new `LoggingContext` built from the held one, so a reader cannot alter the event through it. That protection is pointless if whoever constructed the event still has a reference to the real thing. The copy constructor that `getContext` relies on is therefore the natural tool, and using it keeps construction consistent with reading.

I considered keeping the reference and copying only when the event is first modified. It would save a copy for events that never receive an item, but it fixes only half of the problem, because a caller changing its own context would still reach into the event. It would also need extra state to remember whether the context is owned. Asking callers to copy before constructing is no better, since each one would have to know about it. The price of the eager approach is one extra context copy per event that has a context, which I accept for a record that stays put.

Null needs care. A null context is allowed at construction, and such an event must go on having none, so the copy is made only for a non-null argument. `getContext` already makes the same distinction, so I put it in one small private static method that both use. For `getContext` the result is unchanged: null when there is no context, otherwise a fresh copy. The seven-argument constructor delegates to the six-argument one, so it gets the same behaviour without code of its own; only its comment should say so.

Two things about `LoggingContext` still have to be checked. Its copy constructor must probably copy the item collection itself rather than share it, otherwise the isolation is only apparent; `getContext` has the same dependency. Its `equals` should compare contents, because two events built from one context will now hold two distinct objects. The comments need to follow too: the class header and the `_context` field should state that the event owns its context, and the constructor comment should tell callers that theirs is copied.

A test should build an event from a context with one item and check that an item put on the event is absent from the context, and that an item put on the context afterwards is absent from the event. It should do this through both constructors, and also build two events from one context to show that they do not affect each other. A last case should pin that a null context still gives null from `getContext`.

@@ -1,8 +1,10 @@
 /*
  * Carries one log record (category, timestamp, level, message, optional message ID, context items
  * and throwable text) from the caller to layouts such as MessageLayout, which read it through the
- * getters. Context items live in a LoggingContext held by the event; the put methods create it on
- * first use, while the lookups return false or null when it is absent. Location information is not
+ * getters. Context items live in a LoggingContext owned by the event: a context passed to a
+ * constructor is copied, so later changes to either one do not reach the other. Without a context
+ * the put methods create one on first use, while the lookups return false or null when it is
+ * absent. Location information is not
  * stored at construction but derived lazily from the throwable info, and because it is transient
  * it is rebuilt the same way after deserialization.
  */
@@ -23,7 +25,13 @@
     protected String _msgID;
     protected String _categoryName;
     protected Level _level;
+
+    /**
+     * Owned by this event and never shared with the code that supplied it; null when the event has
+     * no context.
+     */
     protected LoggingContext _context;
+
     protected String _message;
     protected ThrowableInfo _throwableInfo;
 
@@ -35,6 +43,10 @@
     /**
      * Category, level and message go through Args.checkForNull; context and throwable info may be
      * null, and the message ID stays null with this constructor.
+     *
+     * The context is copied, so the event keeps the items present at this moment: the caller may go
+     * on changing or reusing its own context, and items put on or removed from the event do not
+     * show up there.
      */
     public LoggingEvent(String categoryName,
                         long timeStamp,
@@ -51,13 +63,14 @@
         Args.checkForNull(message);
         _message = message;
         _throwableInfo = ti;
-        _context = context;
+        // the caller keeps its own context, the event must not share it
+        _context = copyContext(context);
         _timeStamp = timeStamp;
     }
 
     /**
-     * Delegates all checks to the six-argument constructor, then sets the message ID, which may
-     * itself be null.
+     * Delegates all checks and the copying of the context to the six-argument constructor, then
+     * sets the message ID, which may itself be null.
      */
     public LoggingEvent(String categoryName,
                         long timeStamp,
@@ -216,7 +229,16 @@
      */
     public LoggingContext getContext()
     {
-        return (_context == null) ? null : new LoggingContext(_context);
+        return copyContext(_context);
+    }
+
+    /**
+     * Gives a separate LoggingContext with the items of the given one, or null when there is none,
+     * so that an event without a context stays without one.
+     */
+    private static LoggingContext copyContext(LoggingContext context)
+    {
+        return (context == null) ? null : new LoggingContext(context);
     }
 
     /**
